The fall red oak leaves always swap to their next stage at fixed odds: 1 in 15 per random tick in winter and 1 in 2 in spring or summer. Those numbers are baked into the tick logic, so the block can't be registered with a slower or faster turnover. A season's swap also can't be switched off without copying the whole class. Registration should be able to give the odds for each of those three seasons, including turning a season off. Existing registrations that pass only properties and the next stage must behave exactly as they do now.

Today the random tick first hands off to the super method and returns when the leaves are not persistent and sit at distance 7. Otherwise it reads the season from the world time. It then runs three near-identical branches, each gated on one season literal, a non-null nextStage and a random draw. The draws are random.nextInt(15) for WINTER and random.nextInt(2) for SPRING and SUMMER. When a draw hits zero, the block at pos becomes the next stage's default state, carrying over field_208494_a and field_208495_b, with flag 2. The 15 and the 2s are literals inside the conditions, so every instance of this class shares them.

The need comes straight from that. The block is built from a Properties and a Supplier<Block>, and the program registers it that way with RED_OAK_WINTER_BRANCHES as the next stage. Nothing lets a registration tune the pace of the transition. Nothing lets it disable one season's swap short of subclassing and overriding the whole tick. A second leaf variant that wants a slower winter drop would need its own copy of this method.

I want three final int fields, winterChance, springChance and summerChance, each meaning the n in a 1 in n swap per random tick. A new constructor takes them after nextStage. The existing two-argument constructor delegates to it with 15, 2 and 2, so the registration that uses it today gets the same odds and the same number of random draws. The three conditions then read the matching field instead of a literal.

The code itself suggests folding the three branches into one lookup and one swap block, since they differ only in the literal. I am not doing that here. The duplication is a separate cleanup, and keeping the branches keeps the order of checks visibly identical. Each branch still tests its season, then nextStage, then the draw. Changing only the draw expression leaves the rest of each branch untouched, including the comment about carrying both values over. I also keep plain ints rather than a map keyed by season name: there are exactly three seasons that swap, and the fields mirror the three branches one to one.

The awkward edge is a chance of zero or below. random.nextInt throws IllegalArgumentException for a bound that is not positive, so passing 0 straight through would crash the tick. Each condition therefore checks that its chance is greater than zero before drawing, and short-circuits otherwise. The result is the wanted meaning: zero or less turns that season's swap off, with no draw consumed. A chance of 1 makes nextInt(1) always return 0, so that season swaps on every random tick, which is a legitimate setting. FALL and a null season still match no branch, as the existing comment says. The distance-7 early return is untouched, so decaying leaves still go to super whatever the odds.

Two examples. A non-persistent leaf at distance 3 in WINTER, built with the two-argument constructor, today draws random.nextInt(15) and swaps on a 0. With the new lines winterChance is 15, the greater-than-zero check passes, and it draws random.nextInt(15) just the same. The same leaf built with odds 0, 2, 2 in WINTER today could not exist. Under the new lines winterChance > 0 is false, no draw happens, and the block stays as it is, while SPRING and SUMMER still swap at 1 in 2.

Besides the fields and constructors, the header comment has to change. It currently states the 1 in 15 and 1 in 2 odds as fixed facts. It should say these are the defaults, that a second constructor takes per-season odds, and that zero or less disables a season. I also add a short comment at the first condition explaining the guard, so nobody later drops it as redundant.

A test should pin down four things. The two-argument constructor yields 15, 2 and 2. A seeded Random gives the same swap decisions as before for each season. A zero or negative chance never swaps and never throws. A chance of 1 always swaps in its season. The distance-7 non-persistent path should still reach super and skip the season logic entirely.

@@ -2,8 +2,9 @@
  * Leaf block that may replace itself with the block from nextStage, keeping the int in
  * field_208494_a and the boolean in field_208495_b. It hands the tick to the super method only
  * when field_208495_b is false and field_208494_a is exactly 7, and returns straight after. In
- * every other case the super method is skipped and the season logic runs instead. Swaps are 1 in
- * 15 in WINTER and 1 in 2 in SPRING or SUMMER.
+ * every other case the super method is skipped and the season logic runs instead. By default swaps
+ * are 1 in 15 in WINTER and 1 in 2 in SPRING or SUMMER; a second constructor takes the odds for each
+ * of those seasons, and odds of zero or less turn that season's swap off.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -23,11 +24,23 @@
 public class RedOakFallLeaves extends LeavesBlock implements IForgeShearable {
 
     private final Supplier<Block> nextStage;
+    private final int winterChance;
+    private final int springChance;
+    private final int summerChance;
 
 
     public RedOakFallLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 15, 2, 2);
+    }
+
+
+    // Each chance is the n in a 1 in n swap per random tick; zero or less never swaps in that season.
+    public RedOakFallLeaves(Properties properties, Supplier<Block> nextStage, int winterChance, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
 
@@ -52,7 +65,8 @@
 
         // The season equals at most one literal, so at most one branch runs per call; a null
         // season matches none.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        // Each chance is checked before the draw, since nextInt throws for a bound of zero or less.
+        if ("WINTER".equals(currentSeason) && nextStage != null && winterChance > 0 && random.nextInt(winterChance) == 0) {
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -63,7 +77,7 @@
                     .func_206870_a(field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if ("SPRING".equals(currentSeason) && nextStage != null && springChance > 0 && random.nextInt(springChance) == 0) {
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -73,7 +87,7 @@
                     .func_206870_a(field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if ("SUMMER".equals(currentSeason) && nextStage != null && summerChance > 0 && random.nextInt(summerChance) == 0) {
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
 
